A debug cycle always waits exactly one millisecond between its fixed log entry and the calendar probe, and nobody using the logger can alter that. Someone who wants the probe's stamp clearly separated from the first entry, or who wants no wait because the calling thread must not be held up, has no way to ask for it.

Let whoever creates a logger choose the wait in whole milliseconds, with zero meaning no wait at all, and read the chosen value back. A negative wait should be refused at creation. Loggers created without a choice must behave as they do now.

The wait in runDebugCycle is a bare Thread.sleep(1) between the entry logged under TAG and the construction of the probe. The literal is the whole policy: there is no field behind it and the only constructor takes nothing. A caller who needs a different gap can only sleep before or after the whole cycle, which does not help, because the gap in question lies inside the method.

Both directions are reasonable wishes. A longer wait separates the two log entries enough to tell them apart by timestamp, while a one millisecond gap can easily look like none. No wait at all suits a thread that should not be blocked just to write debug output. The method is synchronous, so whatever it sleeps is paid by the calling thread.

I want the choice made at construction and kept in a final field. A setter would also work, but then the length of a cycle would depend on what was called before it, and the comment at the top of the file makes a point of call order not mattering. A final value keeps that true. A parameter on runDebugCycle itself would push the number into every call, although it is really a property of how this logger is meant to be used.

The existing constructor has to stay and has to mean the same thing. I know that a latency probe elsewhere in the program creates a DebugLogger with no arguments and calls runDebugCycle, ignoring the returned string. That code must compile untouched and still get its one millisecond. So the no-argument constructor hands on a default of 1, held in a named constant so that the old literal does not linger in the method as a second source of truth.

Two values show the effect. Today every logger reaches Thread.sleep(1), whatever its creator wanted. Afterwards, new DebugLogger() still reaches Thread.sleep with 1, and new DebugLogger(250) reaches it with 250, so at least a quarter of a second normally passes before the probe is built. With new DebugLogger(0) the sleep is not reached at all and the cycle goes straight from the first log call to the probe.

Zero deserves its own branch instead of being passed to Thread.sleep. Sleeping for zero still checks the interrupt flag: on a thread that is already interrupted it throws InterruptedException, which clears the flag and here would print a stack trace. A caller who asks for no wait should not see the trace of an interrupted one. With the guard, a zero-pause logger leaves a pending interrupt alone as far as this step is concerned.

Negative values need a decision too. Thread.sleep rejects them with an IllegalArgumentException, but that would surface only in the middle of a cycle, after the first entry is already written and far from the place where the bad number was supplied. With a guard on values above zero it would be worse still, since a negative pause would silently act as none. Checking in the constructor settles both: new DebugLogger(-5) fails at once with a message that contains -5. I set no upper limit, because any cap would be a number I made up.

Interrupt handling for a positive pause stays as it is. An interrupt ends the wait, the trace is printed, and the cycle carries on to the probe. With a longer pause it becomes more likely that someone meets this, and one could argue for restoring the interrupt flag in the catch block. That would alter what existing callers find on their thread after the cycle, though, and it is a separate question from how long to wait, so I only keep the comment accurate about it.

A small getter for the chosen pause rounds this off. Code that receives a logger built elsewhere can then tell how long a cycle will hold its thread at the least, and a test can check the default without measuring time. Several comments also have to follow: the file header says only that the cycle sleeps and describes all the other members as stateless constants, the method's Javadoc promises a brief sleep, and the comment beside the sleep states at least one millisecond. Each would mislead once the length is a choice.

Tests should pin down that the no-argument constructor reports 1, that 0 and 250 are reported back unchanged, and that -5 raises IllegalArgumentException. For the cycle itself, a check that a 250 millisecond logger takes at least roughly that long is safe, whereas an upper bound on elapsed time would be flaky. The zero case is better tested by interrupting the current thread first and then confirming that no stack trace is printed by the cycle. The android Log calls probably need stubbing in a plain unit test, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking debug cycle. runDebugCycle reads the clock and writes a fixed entry under TAG.
- * It then sleeps, asks a new CalendarProbe for a stamp, logs that stamp under DEBUG_TAG and
- * returns a constant. The remaining members keep no state and return the same constant for every
- * argument, so the order in which they are called never matters.
+ * It then waits for the pause chosen at construction, asks a new CalendarProbe for a stamp, logs
+ * that stamp under DEBUG_TAG and returns a constant. The pause is fixed once the logger exists, and
+ * getProbePauseMillis reports it. The remaining members keep no state and return the same constant
+ * for every argument, so the order in which they are called never matters.
  */
 package app.logging2;
 
@@ -11,7 +12,8 @@
 import java.util.Calendar;
 
 /**
- * Writes fixed debug log entries and chains into {@link CalendarProbe}.
+ * Writes fixed debug log entries and chains into {@link CalendarProbe}. The pause between the
+ * first entry and the probe can be chosen when the logger is created.
  */
 public class DebugLogger {
 
@@ -19,12 +21,33 @@
     private static final String KEY = "LMLLCAyzeDuFnRzowjtljUfaBCVkqcRpCKY";
     private static final String DEBUG_TAG = "DEBUG_HXbQSecIkwWssjZyuyIVWzkrSJJLGAZHlyHjUqoWUzxzBB";
 
+    private static final long DEFAULT_PROBE_PAUSE_MILLIS = 1;
+
+    private final long probePauseMillis;
+
+    /**
+     * Creates a logger that pauses for one millisecond before each probe.
+     */
     public DebugLogger() {
+        this(DEFAULT_PROBE_PAUSE_MILLIS);
     }
 
     /**
-     * Reads the current time, logs a fixed entry, sleeps briefly, then logs the result of
-     * the calendar probe.
+     * Creates a logger with a chosen pause before each probe.
+     *
+     * @param probePauseMillis the pause in milliseconds, or 0 to probe without waiting
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public DebugLogger(long probePauseMillis) {
+        if (probePauseMillis < 0) {
+            throw new IllegalArgumentException("Negative probe pause: " + probePauseMillis);
+        }
+        this.probePauseMillis = probePauseMillis;
+    }
+
+    /**
+     * Reads the current time, logs a fixed entry, waits for the configured pause, then logs the
+     * result of the calendar probe.
      *
      * @return a fixed token
      */
@@ -34,12 +57,15 @@
 
         Log.d(TAG, KEY);
 
-        try {
-            // Blocks the calling thread for at least one millisecond. An interrupt ends the wait
-            // early and prints its stack trace, and the cycle still goes on to the probe.
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // A pause of 0 skips the sleep altogether, so a pending interrupt is left untouched here.
+        if (probePauseMillis > 0) {
+            try {
+                // Blocks the calling thread for the configured pause. An interrupt ends the wait
+                // early and prints its stack trace, and the cycle still goes on to the probe.
+                Thread.sleep(probePauseMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         // A fresh CalendarProbe is built on each cycle, and its returned string goes straight into
@@ -49,6 +75,15 @@
         Log.d(DEBUG_TAG, probeResult);
 
         return "VGCcMnXvTnBPSgE";
+    }
+
+    /**
+     * Returns the pause that each debug cycle makes before the calendar probe.
+     *
+     * @return the pause in milliseconds, 0 if the cycle does not wait
+     */
+    public long getProbePauseMillis() {
+        return probePauseMillis;
     }
 
     public void reset() {
